The text size the app uses cannot be changed: asking the settings for the font size always gives 15, whatever the user wants. Users who need larger or smaller text should be able to choose a size and have it remembered across restarts. Anyone who has never chosen one should keep seeing 15, and a bad stored value must not break the screens that ask for it.

At the moment `getFontSize` is a hard-coded `return 15;`. Like most of the display options in this class, it never touches `SettingHelper`. So there is nowhere to keep a user's choice, and a settings screen has nothing to write to. The class already persists other values (the default account id, arbitrary keys through `setSPDefault`, and the first-start flag) by going through `SettingHelper` with the application context from `getContext()`. The font size only needs to join that group.

I want a setter and a persisted getter under a dedicated key, declared next to `FIRSTSTART`, with the default 15 in a named constant. I store the value as a string through `setEditor(getContext(), key, String)` and read it back with `getSharedPreferences(getContext(), key, default)`. Those are exactly the forms the class already uses for its string settings. I don't rely on an integer overload of `SettingHelper` that this class has never called. I could route it through `setSPDefault`/`getSPDefault` with a magic key string, but callers would then have to know the key and do the parsing themselves. Keeping the key private and the parsing inside `getFontSize` means existing callers still just get an `int`.

Edge cases: when nothing is stored, the read default is `String.valueOf(DEFAULT_FONT_SIZE)`, so the result stays 15 exactly as today. A stored value could be unparseable, for example if someone wrote to the same key through `setSPDefault`. In that case `Integer.parseInt` throws `NumberFormatException`, and I catch it and fall back to 15. I also fall back for zero or negative numbers, because no text can be drawn at those sizes. The setter ignores non-positive sizes, so a bad call keeps the previous choice instead of storing something the getter would discard anyway. The key is new, so no existing stored data or other setting changes meaning. `getFontSize` keeps its name and return type.

A test should pin down four things. With an empty preference store, `getFontSize()` returns 15. After `setFontSize(18)`, it returns 18, and that survives a fresh read. After `setFontSize(0)` or `setFontSize(-3)`, it still returns the previously stored size. When the key holds a non-numeric string, it returns 15.

Concretely: today, calling `getFontSize()` with or without any stored preference gives 15. With the new lines, a fresh install still gives 15 because the default string "15" parses to 15. After `setFontSize(18)` the store holds "18" and `getFontSize()` gives 18. If the store holds "abc", parsing fails and the result is 15.

@@ -18,6 +18,16 @@
      * 首次启动key
      */
     private static final String FIRSTSTART = "firststart";
+
+    /**
+     * 字体大小key
+     */
+    private static final String FONT_SIZE = "font_size";
+
+    /**
+     * 默认字体大小
+     */
+    private static final int DEFAULT_FONT_SIZE = 15;
 
     // Private so the class is used only through its static methods.
     private SettingUtility() {
@@ -105,9 +115,26 @@
         return true;
     }
 
+    public static void setFontSize(int size) {
+
+        // Non-positive sizes are ignored so the previous choice stays in effect.
+        if (size <= 0) {
+            return;
+        }
+        // Stored as a string, like the other values kept through SettingHelper.
+        SettingHelper.setEditor(getContext(), FONT_SIZE, String.valueOf(size));
+    }
+
     public static int getFontSize() {
 
-        return 15;
+        String value = SettingHelper.getSharedPreferences(getContext(), FONT_SIZE, String.valueOf(DEFAULT_FONT_SIZE));
+        try {
+            int size = Integer.parseInt(value);
+            return size > 0 ? size : DEFAULT_FONT_SIZE;
+        } catch (NumberFormatException e) {
+            // An unreadable stored value falls back to the default size.
+            return DEFAULT_FONT_SIZE;
+        }
     }
 
     public static boolean isWifiAutoDownloadPic() {
